A notification or link is followed only when it starts the app. If the intent is delivered to the activity while it is already open, nothing happens: the user taps a link to a book or a game and stays on the screen they were on.

Such a link should lead to the units or the games from an open app too, without restarting it. If a second link arrives while the first is still being looked up, the newer one should win. An intent without a link should leave the user where they are, and links that start the app should behave as today.

The class comment says that the activity hands a notification or link intent on to the screens, but this holds only for the intent that creates it. Android delivers a later intent to an existing activity through `onNewIntent`, and `AppActivity` does not override that method. The inherited version neither replaces the activity's `intent` nor calls `openLink`, so the link is lost without any sign to the user.

Calling `openLink` with the new data is not enough. `openLink` takes a `Uri`, but the lookup itself is `getDynamicLink(intent)`, which reads the activity's own `intent` property. Without replacing that property first, the check of the `action` parameter would run on the new link while the lookup would still resolve the old intent. So the new intent has to become the activity's intent before `openLink` runs. I prefer this to adding an intent parameter to `openLink`, because its signature can then stay as it is and the failure listener already depends on the same property.

The intent's action needs care. The failure listener treats `intent.action == null` as a notification tap for which `onCreate` has not started the graph. `DeepLinkLambda` receives the activity and probably makes the same distinction, storing the destination for the splash when there is no action and navigating when there is one; that has to be checked there. In an open app the splash has normally finished, so a stored destination would wait for a screen that does not run again. I therefore give a tap without an action a copy of its intent with `Intent.ACTION_VIEW`. An intent that already has an action is used unchanged.

The alternative is to call `setupNavGraph()` for every new link and let the splash route again. That would throw away the user's back stack, and some versions of the navigation library do not reset the back stack when they are given an equal graph. Navigating within the running graph is more predictable and is what the user expects from an open app.

There is one moment when the activity is open but the graph is not running: a notification tap has started the app and its lookup has not finished. If a second link arrives then, the first lookup is superseded and can no longer be relied on to start the graph. `onNewIntent` therefore checks `navController.currentBackStackEntry`, which is null until a graph has been set, and calls `setupNavGraph()` itself in that case. After that, the second link takes the same path as a link that starts the app with an action.

Two lookups can also overlap, and the older one may finish last. The present success listener calls the handler unconditionally, so it would lead the user away from the link they tapped most recently. I keep the intent that each lookup was started for in `linkIntent` and let both listeners act only while the activity's `intent` is still that same object. Comparing by identity is right here, because tapping the same link twice delivers two separate intents and only the later one should count.

As an example, take an open app that receives a link whose `action` parameter is `open_game`, in an intent with a null action. Today the screen does not change and the activity's `intent` remains the one that started it. With the override, `intent` becomes a copy whose action is `ACTION_VIEW`, the graph is left running, and `openLink` passes the link to the handler once the session check and the lookup succeed. If the lookup fails later, the failure listener sees a non-null action and does not call `setupNavGraph()`, so the user stays on the current screen.

An intent whose `data` is null, such as a plain launcher intent, returns straight after the call to `super`. It does not replace the activity's intent, so a lookup still running for an earlier notification keeps its right to finish. A new link with an unsupported `action` parameter does replace the intent, and `openLink` then returns false. The user stays where they are, or sees the splash if the graph had not started yet. I accept that this also drops an older lookup, since the rule that the latest link wins stays simple.

`super.onNewIntent` has to come first, because the fragment library uses it to note that saved state no longer blocks fragment transactions; otherwise navigation from a stopped activity could be ignored. Whether Android reuses the activity at all depends on its launch mode or on the flags of the incoming intent. That setting still has to be checked, since a standard launch without flags creates a second activity and never reaches this method.

Tests should deliver an `open_book` link and an `open_game` link to an open activity, each with and without an intent action, and check that the graph is not restarted. Others should cover an intent without data, a second link arriving before the first lookup ends with the older one finishing last, and a second link arriving before the graph has started. The start-up cases belong there too: for a link that starts the app, `linkIntent` and `intent` are the same object, so both listeners behave as they do now.

@@ -1,5 +1,6 @@
 package com.ralvovio.istartarabic.vvm.base
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,7 +24,8 @@
 
 /**
  * The app's one activity: hosts the navigation graph below the app bar whose toolbar is the action
- * bar the screens set up, and hands a notification or link intent on to the screens.
+ * bar the screens set up, and hands a notification or link intent on to the screens, whether it
+ * starts the app or arrives while the app is open.
  */
 class AppActivity : AppCompatActivity() {
 
@@ -52,6 +54,37 @@
         }
     }
 
+    /**
+     * Takes an intent that arrives while this activity is already open. One that carries a link
+     * becomes the activity's intent, and its link is followed from the screen that shows. One
+     * without a link leaves the app where it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Called first: it lets the fragments accept navigation again after their state was saved.
+        super.onNewIntent(intent)
+        if (intent.data == null) {
+            return
+        }
+        setIntent(withLinkAction(intent))
+        // The lookup of an earlier notification may still hold the graph back. Its result is
+        // dropped from here on, so the graph is started for the new link.
+        if (navController.currentBackStackEntry == null) {
+            setupNavGraph()
+        }
+        openLink(intent.data)
+    }
+
+    /**
+     * The intent with an action set. Without one it would count as a notification tap that starts
+     * the app, whose destination is stored for the splash; in an open app the link navigates.
+     */
+    private fun withLinkAction(intent: Intent): Intent {
+        if (intent.action != null) {
+            return intent
+        }
+        return Intent(intent).setAction(Intent.ACTION_VIEW)
+    }
+
     /** Starts the navigation graph at its start destination, the splash. */
     fun setupNavGraph() {
         navController.setGraph(R.navigation.nav_graph)
@@ -60,8 +93,10 @@
     /**
      * Hands a link whose "action" parameter is open_book or open_game (the link may sit in a "link"
      * parameter of the one given) to the dynamic-link handler, which stores its parameters and
-     * leads to the units or the games. Returns false for no link, another action, no valid session
-     * or a lookup that has already failed.
+     * leads to the units or the games. The lookup reads the activity's intent, so that must be the
+     * one that carried the link; a newer intent with a link replaces a lookup that still runs.
+     * Returns false for no link, another action, no valid session or a lookup that has already
+     * failed.
      */
     fun openLink(data: Uri?): Boolean {
         if (data == null) {
@@ -78,7 +113,8 @@
             return false
         }
         // A link already resolved is handled at once, before the splash starts routing.
-        val pending = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        val linkIntent = intent
+        val pending = FirebaseDynamicLinks.getInstance().getDynamicLink(linkIntent)
         val handler = DeepLinkLambda(this, 3, Ref.ObjectRef<String>())
         if (pending.isComplete) {
             if (!pending.isSuccessful) {
@@ -86,9 +122,15 @@
             }
             handler.invoke(pending.result)
         } else {
-            pending.addOnSuccessListener(this) { handler.invoke(it) }
-            // A lookup that fails later starts the graph that onCreate left to the link.
-            pending.addOnFailureListener(this) { if (intent.action == null) setupNavGraph() }
+            // The result counts only while no newer link has replaced the activity's intent.
+            pending.addOnSuccessListener(this) {
+                if (intent === linkIntent) handler.invoke(it)
+            }
+            // A lookup that fails later starts the graph that onCreate left to the link. A newer
+            // link has started it already.
+            pending.addOnFailureListener(this) {
+                if (intent === linkIntent && linkIntent.action == null) setupNavGraph()
+            }
         }
         return true
     }
